The advertising id reader returns only the id. It never reports whether the user has limited ad tracking, so callers cannot honour that choice. The result should also say whether limit-ad-tracking is on, read from the same service while it is still bound.

Today `getAdvertisingIdInfo` binds, waits up to 10 seconds for the binder and makes one transaction, code 1, with only the interface token. It reads the reply's exception slot and one string, and wraps that string in `AdInfo`. `AdInfo` carries nothing but `advertisingId`. The advertising-id service also answers whether the user has asked apps to limit ad tracking. A caller that wants to respect that choice has no way to learn it. Reading it needs a live binder, and the binder only exists inside this method before the `finally` unbinds.

So the second question belongs in the same bound session. After the id string is read, I send transaction code 2 with the interface token and one int argument set to 1, the boolean flag the service expects. I check `readException` the same way and read an int, where non-zero means tracking is limited. The result is passed to an extended `AdInfo` constructor and exposed through `isLimitAdTrackingEnabled()`. The constructor is package-private, so widening it breaks no outside code. `getId()` keeps its name and value, so a caller that only does `adInfo.getId()` keeps working unchanged. I considered a separate public method that binds again just for this flag. That would double the bind and timeout cost and could pair an id and a flag from two different connections. Reading both in one session avoids that.

The second call gets its own pair of parcels, recycled in a nested `finally`. The outer `finally` still unbinds after both calls. The header comment says the class makes one binder call, so it has to describe two. Callers will notice one behaviour change: if the service throws on the second transaction, the method now throws where it used to return the id alone. I accept this because a half-filled result would report false for tracking limits it never confirmed.

For example, a device with id "abc" and tracking limited gives reply int 1. Today the method returns an `AdInfo` whose `getId()` is "abc" and that carries no flag. With the change, `getId()` is still "abc" and `isLimitAdTrackingEnabled()` is true. A test with a fake binder should pin down both codes, the int argument of 1, and that unbind runs when the second transaction throws.

@@ -1,7 +1,7 @@
 /*
  * Binds to the advertising-id service and waits for its binder through a one-slot queue that the
- * connection callback fills. It then makes one binder call, reads the id string from the reply and
- * unbinds in every case.
+ * connection callback fills. It then makes two binder calls, reading the id string and the
+ * limit-ad-tracking flag from their replies, and unbinds in every case.
  */
 package brasaria.tools.android.phoneinfo;
 
@@ -28,13 +28,20 @@
 
 	public static final class AdInfo {
 		private final String advertisingId;
+		private final boolean limitAdTrackingEnabled;
 
-		AdInfo(String advertisingId) {
+		AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
 			this.advertisingId = advertisingId;
+			this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		public String getId() {
 			return advertisingId;
+		}
+
+		/** Whether the user has asked apps not to use the advertising id for personalised ads. */
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTrackingEnabled;
 		}
 	}
 
@@ -82,7 +89,20 @@
 				// Rethrows any exception the service wrote into the reply before the string is
 				// read.
 				reply.readException();
-				return new AdInfo(reply.readString());
+				String advertisingId = reply.readString();
+				Parcel limitData = Parcel.obtain();
+				Parcel limitReply = Parcel.obtain();
+				try {
+					limitData.writeInterfaceToken(SERVICE_DESCRIPTOR);
+					// The boolean argument of this call is sent as true.
+					limitData.writeInt(1);
+					binder.transact(2, limitData, limitReply, 0);
+					limitReply.readException();
+					return new AdInfo(advertisingId, limitReply.readInt() != 0);
+				} finally {
+					limitReply.recycle();
+					limitData.recycle();
+				}
 			} finally {
 				reply.recycle();
 				data.recycle();
